An inspection line keeps its measured values as one JSON text plus a separately set average, and nothing ties the two together. Code that touches one measurement has to handle the raw text itself, and a line saved with values but no average is stored with 0.0, which looks like a real result. We want the line to let callers read its values, record one and get their average at the column's four decimals, and tell whether a required line is still unmeasured. Saving without an average should store the calculated one, even if unreadable value text then makes the save fail. An average the caller supplies stays untouched.

The line entity carries two fields that describe the same thing. `value_` holds text shaped like {"value1":""}, keyed by value names, and `avg_value_` holds the average of whatever was measured. The entity gives plain accessors for both and nothing more, so it knows the shape of the text only through the literal that each save hook writes when the field is null.

The visible consequence is in those hooks. Both `onInsertPost` and `onUpdatePost` set `avg_value_` to 0.0 when it is null, without looking at `value_`. For a line with no measurements that is a reasonable filler. For a line with measurements it is a wrong number, and once stored it cannot be told apart from a true average of zero.

The other consequence is for code that works with one measurement. I know that `SvrTranQC` builds a row, puts its JSON into `value_` and sets the average to 0.0 by hand. Anything that later fills in a value probably has to unpack that text, change it, pack it again and remember to work out the average. Those steps belong next to the fields, because the entity already decides what an empty text looks like.

I therefore give the entity a small set of operations on its measured values: `readValues` returns them by name, `writeValue` records one and refreshes the average, `averageOfValues` calculates it, and `lacksRequiredValue` says whether a required line still has nothing in it. The columns and accessors keep their names and types, and the text stays a JSON object with the same kind of keys, so no saved data needs converting.

For the JSON itself I use `DataRow` from cn.cerc.db.core, the package that already supplies `Datetime` and `IHandle` here. The text that `SvrTranQC` stores comes from a row's `json()`, so reading it with `setJson` and writing it with `json()` keeps one producer of the format. A separate JSON library could escape or type things differently, and picking the text apart by hand would be fragile as soon as a value contains a quote. That `setJson` fills the row it is called on is how I understand the library, and compiling plus a round-trip test will confirm it.

The average needs a rule for entries that are not numbers. A blank means not measured yet, and something like OK is a judgement rather than a quantity, so neither should count as zero. `averageOfValues` skips whatever `BigDecimal` cannot parse and divides only by the number of entries that did parse. If none did, it returns 0.0, which is exactly the filler the hooks use today.

Rounding deserves the same care. The column is declared with scale 4 while the field is a `Double`, and the comment above it already warns that 1.23456 can lose its last digit when stored. I add the values up as `BigDecimal` and divide with scale 4 and HALF_UP, so the number in memory is meant to be the number in the column. The scale becomes one constant used by both the annotation and the division, so they cannot drift apart. I leave `setAvg_value_` alone, because rounding there would alter what callers get back from a plain setter.

Take a line whose `value_` is {"value1":"10.1","value2":"10.2","value3":"10.2"} and whose average is null. Today either hook stores 0.0. With the new rule the sum is 30.5, divided by three parsed entries, and the result is 10.1667. Take {"value1":"4","value2":""} in the same situation: today it is 0.0 again, and afterwards it is 4.0 rather than 2.0, because the blank entry is not counted. The default text {"value1":""} gives 0.0 both before and after.

I considered recalculating the average on every save and decided against it. `SvrTranQC` sets 0.0 deliberately, and other code may set an average derived in some other way. Overwriting a non-null average in a hook would silently change those results. The hooks therefore act only where they act now, on null, and `writeValue` is the one operation that replaces an existing average, which its comment says plainly.

There is one new way to fail. Today a line with a null average is filled without its value text being parsed, so even malformed text goes through the hook. When the average has to be calculated, that text is parsed, and malformed JSON probably raises an exception and stops the save. I accept that: the alternative is swallowing the error and storing an invented 0.0, the very thing I want to end. Lines that arrive with an average never reach the parsing, and null or blank text is treated as having no entries.

The two hooks repeat the same seven null checks. Since the average rule now has to be identical in both, I move the checks into one private method, `fillDefaults`, and call it from each. The order inside matters: `value_` gets its default before the average is calculated. The other five defaults keep their conditions and results. The remark that `tb_no_` and `it_` receive no default still holds, so I keep it in the insert hook in a shorter form that points at the shared method.

For the required check I treat a null `required_` as not required, which matches the hooks turning null into false. A required line counts as measured as soon as any entry has non-blank text, numeric or not, because a judgement such as OK is a legitimate result even though it has no place in an average. I only report the state; refusing to save such a line would block drafts that are saved before anyone has measured anything.

I avoid the get and is prefixes for the new public methods. Entities like this may be turned into JSON or inspected through their getters elsewhere, and a derived value could then show up as an additional property. Plain verbs avoid that. `readValues` builds a fresh map on each call, so changing the map has no effect on the line and `writeValue` remains the way to record something.

Tests should pin the arithmetic first: the 10.1667 case, the blank entry that is not counted, a mix of 12.5 and OK giving 12.5, and 0.0 when nothing parses. Then the hooks: a null average is calculated on both insert and update, while an explicit 0.0 beside numeric values stays 0.0. Finally, writing value2 must leave value1 as it was and refresh the average, writing null must store an empty text, and the required check must turn from true to false once any entry is filled.

@@ -1,11 +1,17 @@
 package site.obvoro.common.qcManage.entity;
 
+import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.EntityKey;
 import cn.cerc.db.core.IHandle;
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +36,12 @@
     // annotation.
     public static final String TABLE = "qc_check_registerb";
 
+    // Text stored in value_ while nothing has been measured yet.
+    private static final String EMPTY_VALUE = "{\"value1\":\"\"}";
+
+    // Decimal places of avg_value_, shared by the column and the calculation.
+    private static final int AVG_SCALE = 4;
+
     @Id
     @GeneratedValue
     @Column(name = "主键UID", length = 10, nullable = false)
@@ -58,14 +70,15 @@
     @Column(name = "标准值", length = 100, nullable = false)
     private String standard_value_;
 
-    // Declares no length, unlike the other text columns; the hooks give it the text {"value1":""}
-    // when null, so it holds JSON-shaped text keyed by value names.
+    // Declares no length, unlike the other text columns; the hooks give it EMPTY_VALUE when null,
+    // so it holds JSON-shaped text keyed by value names. readValues and writeValue give access to
+    // the single entries.
     @Column(name = "检验值", nullable = false)
     private String value_;
 
     // Declared with precision 18 and scale 4 but held as a Double here, so a value such as 1.23456
-    // can lose its last digit when stored.
-    @Column(name = "平均值", precision = 18, scale = 4, nullable = false)
+    // set directly can lose its last digit when stored; averageOfValues rounds to the scale first.
+    @Column(name = "平均值", precision = 18, scale = AVG_SCALE, nullable = false)
     private Double avg_value_;
 
     @Column(name = "实验设备", length = 50)
@@ -208,6 +221,69 @@
 
     public void setAvg_value_(Double avg_value_) {
         this.avg_value_ = avg_value_;
+    }
+
+    // Measured values held in value_, by name. The map is built anew on each call, so changing it
+    // does not change this line; use writeValue for that.
+    public Map<String, String> readValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        DataRow row = parseValue();
+        for (var meta : row.fields())
+            values.put(meta.code(), row.getString(meta.code()));
+        return values;
+    }
+
+    // Records one measured value, keeps the others, and replaces avg_value_ with the average of all
+    // of them.
+    public void writeValue(String name, String text) {
+        DataRow row = parseValue();
+        row.setValue(name, text == null ? "" : text);
+        setValue_(row.json());
+        setAvg_value_(averageOfValues());
+    }
+
+    // Average of the numeric entries in value_, rounded to the scale of avg_value_. Blank entries
+    // and judgements in words are not counted; without any number the result is 0.0.
+    public double averageOfValues() {
+        BigDecimal total = BigDecimal.ZERO;
+        int count = 0;
+        for (String text : readValues().values()) {
+            BigDecimal number = toNumber(text);
+            if (number == null)
+                continue;
+            total = total.add(number);
+            count++;
+        }
+        if (count == 0)
+            return 0.0;
+        return total.divide(BigDecimal.valueOf(count), AVG_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    // True when the line is marked as required and no entry in value_ has any text yet.
+    public boolean lacksRequiredValue() {
+        if (!Boolean.TRUE.equals(getRequired_()))
+            return false;
+        for (String text : readValues().values()) {
+            if (!text.trim().isEmpty())
+                return false;
+        }
+        return true;
+    }
+
+    private DataRow parseValue() {
+        DataRow row = new DataRow();
+        String text = getValue_();
+        if (text != null && !text.trim().isEmpty())
+            row.setJson(text);
+        return row;
+    }
+
+    private static BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getRemark_() {
@@ -250,9 +326,22 @@
         setCreate_user_(handle.getUserCode());
         setUpdate_time_(new Datetime());
         setUpdate_user_(handle.getUserCode());
-        // Null-filling covers check_code_, unit_, standard_value_, value_, avg_value_, required_
-        // and final_; tb_no_ and it_ get no default here and must be set by the caller to meet the
+        // tb_no_ and it_ get no default in fillDefaults and must be set by the caller to meet the
         // key.
+        fillDefaults();
+    }
+
+    @Override
+    public void onUpdatePost(IHandle handle) {
+        super.onUpdatePost(handle);
+        setUpdate_time_(new Datetime());
+        setUpdate_user_(handle.getUserCode());
+        fillDefaults();
+    }
+
+    // Fills the columns that may not be null. value_ comes before avg_value_, because a missing
+    // average is calculated from it; an average that is already set is kept.
+    private void fillDefaults() {
         if (getCheck_code_() == null)
             setCheck_code_("");
         if (getUnit_() == null)
@@ -260,33 +349,12 @@
         if (getStandard_value_() == null)
             setStandard_value_("");
         if (getValue_() == null)
-            setValue_("{\"value1\":\"\"}");
+            setValue_(EMPTY_VALUE);
         if (getAvg_value_() == null)
-            setAvg_value_(0.0);
+            setAvg_value_(averageOfValues());
         if (getRequired_() == null)
             setRequired_(false);
         if (getFinal_() == null)
             setFinal_(false);
     }
-
-    @Override
-    public void onUpdatePost(IHandle handle) {
-        super.onUpdatePost(handle);
-        setUpdate_time_(new Datetime());
-        setUpdate_user_(handle.getUserCode());
-        if (getCheck_code_() == null)
-            setCheck_code_("");
-        if (getUnit_() == null)
-            setUnit_("");
-        if (getStandard_value_() == null)
-            setStandard_value_("");
-        if (getValue_() == null)
-            setValue_("{\"value1\":\"\"}");
-        if (getAvg_value_() == null)
-            setAvg_value_(0.0);
-        if (getRequired_() == null)
-            setRequired_(false);
-        if (getFinal_() == null)
-            setFinal_(false);
-    }
 }
